An entry keeps its three terminal numbers in three separate strings, so any screen that shows, adds or drops one has to walk the places by hand and decide for itself what an empty place is. Let the terminal numbers be handled as one group: list the filled ones in place order, check for a number, see whether a place is free, and add, replace or remove one. Blank numbers, duplicates and a fourth number should be refused, with the caller told so. Removing or replacing must not shift the other numbers. Existing accessors, field names and the parcel order stay as they are.

The entry holds A98001, A98002 and A98003 as three plain strings, commented as terminal numbers 1 to 3. Nothing in the class treats them as belonging together. The getter for A98003 returns the raw field and the setter stores whatever it is given, so the knowledge that these three are places for the same kind of thing lives only in the comments.

That pushes small decisions outward. To list the terminals, a caller reads three getters and skips the unused ones; to add one, it finds the first unused place and picks the matching setter; to refuse a duplicate, it compares against all three. Each of those steps depends on what unused means, and there are at least two candidates: null, which is what the no-argument constructor leaves, and an empty string, which a setter accepts just as readily. Two callers can easily disagree on that.

So I want the group operations to live here, beside the fields. The reading side is a list of the filled numbers, a check for one number and a check for a free place. The writing side is adding, replacing and removing, each returning a boolean so that a refusal is visible without an exception.

The tempting alternative is to replace the three fields with an array or a list and have the accessors index into it. I reject that. The class is marked to be kept as it is, and its field names look like keys from some external data, so a mapper probably fills the fields by name. Dropping A98001 could silently leave entries empty. Keeping the fields and building a list on demand costs a three-element allocation per call, which is nothing for an entry of this size.

For the same reason I avoid get, set and is prefixes on the new public methods. Some mappers derive properties from accessor names, and a getter returning a list would then probably turn up as an extra property in serialised output. Names such as terminalNumbers and hasTerminal stay clear of that convention. The limit of three becomes a public constant, static and therefore no part of an entry's state.

Emptiness gets one definition: null, or nothing left after trimming. It governs both the listing and the search for a free place, so the two can never contradict each other. Take an entry with A98001 as "1001", A98002 as "" and A98003 as "1003". Today the getters hand back all three values, including the empty one, and the caller has to filter. With the new methods the listing gives "1001" then "1003", and the entry reports a free place because two is below three.

Adding "1002" to that same entry puts it in A98002, the first unused place, and returns true. The listing then reads "1001", "1002", "1003". Adding "1004" afterwards finds no unused place, returns false and changes nothing. Adding "1003" again also returns false, because the duplicate check runs before any place is considered, and adding null or a string of spaces is refused by the same first condition.

Removal needs a choice: close the gap or leave it. I leave it. The comments number the places, and whatever consumes the entry may attach meaning to which one a number sits in; moving "1002" from the second place to the first would alter two fields when the caller asked about one number. Removing "1001" from the full entry therefore sets A98001 to null, leaves A98002 and A98003 alone, and the listing gives "1002" then "1003". The next addition reuses the first place. I use null for the cleared place because that matches an entry whose field has never been set.

Replacement follows the same principle. Removing and then adding would not be equivalent: with A98001 blank and "1002" in the second place, that pair of calls would put the new number first. Replacing in place keeps the number where the old one was. It refuses an unknown old number, a blank new one and a new one that the entry already holds, which also means that replacing a number with itself returns false.

The plain setters still accept anything, so the same number can sit in two places if a caller or incoming data puts it there. I do not want the setters to start rejecting values, since that would change what existing callers get. Instead, removal and replacement act on every place holding the number. After a successful removal the entry really no longer has it, rather than still answering yes because of a second copy. Both go through one private helper that compares each place and assigns the new value, with null for removal.

Comparison is exact. A number stored with surrounding spaces is a different string from the same digits without them, and it is listed just as it was stored. Trimming on the way in would be friendlier, but it would make the group methods and the setters disagree about what ends up in a field, so trimming is used only to judge emptiness.

The parcel side needs no change in behaviour. The constructor reads A98003 before A98002, and its comment says that this mirrors the write. The listing names the fields directly in numeric order, so the odd read order does not leak into it. What does follow is that a mismatch between the two sides would now also scramble the listing, and the comment there should say so. The description of the no-argument constructor also becomes incomplete, since a setter is no longer the only way to fill a terminal number, so I correct it.

The listing is a fresh ArrayList each time. If a caller adds to or clears the returned list, the entry does not change, and a list taken earlier does not follow later additions. The method's comment should state this, because someone could reasonably expect a live view. There is no synchronisation, and the plain fields and setters give none today either, so I add no promise about threads.

A test should pin the mixed case of null, empty and blank places in the listing, the first-free rule when the gap is in the middle, and the three refusals on adding with the fields unchanged afterwards. It should check that removal leaves neighbours in place, that a duplicate planted through the setters is removed from both places, and that replacement keeps the position. One round trip through a Parcel after an addition, with three distinct numbers, would confirm that the listing comes back in the same order.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, exchange the ten
  * strings purely by position. Both methods must therefore list them in the same sequence, and each
  * value returns to its own field only while they do.
+ *
+ * The three terminal numbers can also be listed, added, replaced and removed as one group. The
+ * group methods work on the same three fields, so the getters and the Parcel see every change.
  */
 package com.lorrovex.hyxs.databean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 亲情号
@@ -27,6 +33,12 @@
     private String JHXKEYF;
     private String JHXKEYG;
 
+    /**
+     * How many terminal numbers one entry can hold: A98001, A98002 and A98003.
+     */
+    public static final int MAX_TERMINALS = 3;
+
+    // A place counts as free while it is null or blank; a free place may lie between filled ones.
     private String A98001; // 终端号1
     private String A98002; // 终端号2
     private String A98003; // 终端号3
@@ -43,6 +55,34 @@
         return A98003;
     }
 
+    /**
+     * Lists the filled terminal numbers in place order, A98001 first. Each call builds a new
+     * list, so changing the result does not change this entry.
+     */
+    public List<String> terminalNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{A98001, A98002, A98003}) {
+            if (!isBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a place holds exactly this number; always false for a blank one.
+     */
+    public boolean hasTerminal(String number) {
+        return terminalNumbers().contains(number);
+    }
+
+    /**
+     * Tells whether another terminal number still fits.
+     */
+    public boolean hasFreeTerminal() {
+        return terminalNumbers().size() < MAX_TERMINALS;
+    }
+
     public String getJHXKEYA() {
         return JHXKEYA;
     }
@@ -81,6 +121,50 @@
 
     public void setA98003(String a98003) {
         A98003 = a98003;
+    }
+
+    /**
+     * Puts the number into the first free place. Returns false and changes nothing if the number
+     * is blank, is already held, or no place is free.
+     */
+    public boolean addTerminal(String number) {
+        if (isBlank(number) || hasTerminal(number)) {
+            return false;
+        }
+        if (isBlank(A98001)) {
+            A98001 = number;
+        } else if (isBlank(A98002)) {
+            A98002 = number;
+        } else if (isBlank(A98003)) {
+            A98003 = number;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts newNumber where oldNumber is. Returns false and changes nothing if oldNumber is not
+     * held, or if newNumber is blank or already held.
+     */
+    public boolean replaceTerminal(String oldNumber, String newNumber) {
+        if (!hasTerminal(oldNumber) || isBlank(newNumber) || hasTerminal(newNumber)) {
+            return false;
+        }
+        changeTerminal(oldNumber, newNumber);
+        return true;
+    }
+
+    /**
+     * Sets the place of this number back to null; the other numbers keep their places. Returns
+     * false if the number is not held.
+     */
+    public boolean removeTerminal(String number) {
+        if (!hasTerminal(number)) {
+            return false;
+        }
+        changeTerminal(number, null);
+        return true;
     }
 
     public void setJHXKEYA(String JHXKEYA) {
@@ -132,7 +216,8 @@
     }
 
     /**
-     * Leaves all ten strings null until a setter fills them.
+     * Leaves all ten strings null until a setter fills them; addTerminal can fill the terminal
+     * numbers as well.
      */
     public QinQingHao() {
     }
@@ -147,9 +232,29 @@
         this.JHXKEYG = in.readString();
         this.A98001 = in.readString();
         // This mirrors the write: A98003 is read before A98002. Reordering only one side would
-        // exchange the two terminal numbers without any error.
+        // exchange the two terminal numbers without any error, and terminalNumbers() would then
+        // list them in the wrong order.
         this.A98003 = in.readString();
         this.A98002 = in.readString();
+    }
+
+    /**
+     * Changes every place that holds from, because the plain setters allow the same number twice.
+     */
+    private void changeTerminal(String from, String to) {
+        if (from.equals(A98001)) {
+            A98001 = to;
+        }
+        if (from.equals(A98002)) {
+            A98002 = to;
+        }
+        if (from.equals(A98003)) {
+            A98003 = to;
+        }
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     /**
